On the service contract screen, every tap on either of the two rows starts a new thread just to sleep 200 ms and put the row color back. These threads know nothing of each other: tap the same row twice quickly and the first one clears the highlight of the second tap early. They also keep running after the screen is gone. Please make the pressed feedback last its full 200 ms from the latest tap on a row, without extra threads and with nothing pending after the screen is destroyed. The rows should otherwise act as they do now.

Both row handlers do the same thing today. They paint the row with the gray #CABBBBBB, start a new thread that sleeps 200 ms, and have that thread post a runnable through mActivity.runOnUiThread that sets the row to R.color.base_page_bg_color. After starting the thread, the handler builds an intent and launches the next screen. The launch does not depend on the reset, and that part is sound. The trouble is all in how the reset is scheduled.

A thread that only sleeps is an expensive timer, but the cost is not the main point. No reference to the thread is kept, so nothing can call the reset off. Each tap adds an independent reset, and each reset paints the base color without checking whether the row has been tapped again since. The short highlight on a repeated tap follows directly from that.

Take two taps on the contract row, at 0 ms and at 150 ms. Under the present lines the first thread restores the base color at about 200 ms, so the second tap's gray lasts only about 50 ms. The second thread then fires at about 350 ms and paints the base color over itself. What I want is for the second tap to discard the reset due at 200 ms and leave only the one due at 350 ms, so the gray holds for the full 200 ms after the latest tap.

The wait belongs in the main looper's queue. A handler bound to Looper.getMainLooper() can hold a runnable until its time comes without blocking anything, and it runs it on the UI thread, which is where the color has to be changed anyway. That removes the thread, the sleep and the hop back through runOnUiThread in one step. I could keep the threads and give each press a sequence number to compare before resetting, but that fixes only the early clearing and keeps a sleeping thread per tap.

Cancellation has to be per row. If a tap on the privacy row dropped every pending reset, a contract row tapped 100 ms earlier would stay gray with nothing left to restore it. So I queue each reset with the row view as its token and remove only what carries that token. The handler matches tokens by identity, which fits here because the two rows are distinct view objects. With the contract row tapped at 0 ms and the privacy row at 100 ms, the resets still land at about 200 ms and 300 ms, just as they do now.

The delayed post that takes both a token and a delay is only available from API 28, and I don't know the minimum version this app supports, so I avoid it. The variant that takes a token and an absolute time has been in the platform from the beginning. It expects the uptime clock, so the due time is SystemClock.uptimeMillis() plus 200. The existing SystemClock import therefore stays in use, and only Handler and Looper are new.

Since the feedback is identical for both rows, it goes into one private method that takes the row. The order inside matters a little: remove the row's old reset, paint the gray, then queue the new reset. All of it runs on the UI thread, as the click and the reset both do, so a stale reset cannot slip in between and no locking is needed. The intent code stays in each handler, because the two targets differ and the launch is not what is wrong.

Closing the screen is the other gap. At present, if the activity is destroyed 50 ms after a tap, the thread sleeps on and still posts a color change to a view nobody will see, holding the activity until then. Overriding onDestroy to clear everything on the handler ends that, and a null token is right there because both rows go away together. The handler is private to this activity, so clearing it cannot touch work queued elsewhere.

I deliberately leave one thing alone: a second quick tap still calls startActivity a second time. Ignoring taps while a row is gray would change navigation, and it could also swallow a tap on the other row. The gray value, the base color and the 200 ms stay as they are too. The comments that speak of a background thread become false, both at the top of the file and above the contract row's listener, so they have to describe the queued reset instead.

The settings screen refers to this activity by class, and a Robolectric test builds it the same way; neither is affected by private members. A test for this should tap a row, advance the main looper, and check gray before 200 ms and the base color after. It should then tap at 0 and 150 ms and expect gray at 250 ms and the base color by 350 ms, and also cover both rows tapped in turn. Any existing test that waits for the color by real time, not by moving the looper's clock, would probably need adjusting, and that is worth checking.

@@ -1,15 +1,18 @@
 /*
  * Shows two rows that open the user contract screen and the privacy policy screen, plus a back
  * view that closes the screen. Each row click gives short pressed feedback. It sets the row
- * background to a translucent gray, and a background thread sleeps 200 ms and then posts back to
- * the UI thread to restore the base page color. The next activity is started right away without
- * waiting for that thread, so the gray is visible while the transition begins.
+ * background to a translucent gray and queues a reset on the UI thread that restores the base page
+ * color 200 ms after the latest tap on that row. The next activity is started right away without
+ * waiting for that reset, so the gray is visible while the transition begins. Resets that are
+ * still pending when the screen is destroyed are dropped.
  */
 package net.soldevel.presenter.activities;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +25,9 @@
     private ImageView backTextView;
     private View user_contract_view, private_view;
 
+    private static final int PRESSED_FEEDBACK_MS = 200;
+    private final Handler feedbackHandler = new Handler(Looper.getMainLooper());
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,6 +38,26 @@
         setAllEvent();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The rows go away with the screen, so no color is left to restore.
+        feedbackHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    // The reset is queued with the row as its token, so a new tap replaces only the reset still
+    // pending for that same row and leaves the other row's reset in place.
+    private void showRowPressed(final View row) {
+        feedbackHandler.removeCallbacksAndMessages(row);
+        row.setBackgroundColor(Color.parseColor("#CABBBBBB"));
+        feedbackHandler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                row.setBackgroundColor(getResources().getColor(R.color.base_page_bg_color));
+            }
+        }, row, SystemClock.uptimeMillis() + PRESSED_FEEDBACK_MS);
+    }
+
     private void setAllEvent() {
         backTextView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -40,26 +66,12 @@
             }
         });
 
-        // The feedback thread and the activity launch run independently; the color reset comes
-        // back through runOnUiThread because the view may only be changed on the UI thread.
+        // The pressed feedback and the activity launch are independent; the color reset is only
+        // queued on the UI thread, so the click handler does not wait for it.
         user_contract_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                user_contract_view.setBackgroundColor(Color.parseColor("#CABBBBBB"));
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Sleeping here rather than on the UI thread keeps the click handler from
-                        // blocking while the highlight is shown.
-                        SystemClock.sleep(200);
-                        mActivity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                user_contract_view.setBackgroundColor(getResources().getColor(R.color.base_page_bg_color));
-                            }
-                        });
-                    }
-                }).start();
+                showRowPressed(user_contract_view);
                 // Starts the contract screen immediately after the highlight is set, not after the
                 // 200 ms reset.
                 Intent intent = new Intent();
@@ -73,19 +85,7 @@
         private_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                private_view.setBackgroundColor(Color.parseColor("#CABBBBBB"));
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        SystemClock.sleep(200);
-                        mActivity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                private_view.setBackgroundColor(getResources().getColor(R.color.base_page_bg_color));
-                            }
-                        });
-                    }
-                }).start();
+                showRowPressed(private_view);
                 Intent intent = new Intent();
                 intent.setClass(mActivity, PrivatePolicyActivity.class);
                 startActivity(intent);
